An error message in `SnackBarHost` can vanish before anyone reads it. `onShowedSnackBar` runs as soon as the message first appears, so a caller that clears the model in that callback takes the text away almost at once. A message that is an empty or blank string also leaves the user with no visible text.

The message should appear as a proper snack bar and stay long enough to read. `onShowedSnackBar` should run only after its display time is over. A blank message should be treated as missing and fall back to the text resource or the general error text. The signature must stay as it is.

`SnackBarHost` draws a plain `Text` at the bottom while `snackBarModel` is non-null, and next to it starts a `LaunchedEffect` whose only action is to call `onShowedSnackBar()`. An effect starts as soon as the composition that contains it is applied, so the callback reports the message as shown when it has only just reached the screen. The callback's name suggests that callers use it to clear the model, although I still have to check that. If they do, the next recomposition sees null and the text is gone.

The second gap is in how the text is chosen. The `?:` operator only falls through to `messageRes` or `R.string.general_error_text` when `message` is null. An empty or blank string is not null, so it wins and the user sees nothing, even if the model also carries a usable resource. An error that arrives with an empty text is exactly the case where the general text is needed.

Take a model with `message` set to "Name already used" and `messageRes` 0, and a caller that sets the model to null in the callback. Today the `Text` is composed, the effect calls back immediately and the message disappears about a frame later. With the new code the snack bar shows the same text for `SnackbarDuration.Short`, which is four seconds in material3, and only then does the callback run. Now take `message` "" and `messageRes` 0. Today that yields an empty `Text`, whereas the new code shows `general_error_text`.

I could put a `delay` before the callback and keep the plain `Text`. That would need a hand-picked time, and it would ignore users whose accessibility settings ask for longer timeouts. material3, which the file already uses, has this solved: `SnackbarHostState.showSnackbar` suspends until the bar is dismissed or times out, and `SnackbarHost` takes the accessibility timeout into account. The callback can therefore simply follow the suspending call. The visible cost is that the message now has the standard snack bar look instead of bare text, which I think suits a function with this name.

Because the callback now runs seconds after the effect starts, the lambda captured at launch may be stale by then. I read it through `rememberUpdatedState`, so the latest `onShowedSnackBar` is called without restarting the effect. The effect stays keyed on `snackBarModel` alone, as it is today, so a recomposition with an equal model does not restart the display time. If a caller builds a new, unequal model on every recomposition, the bar would keep starting over, so that is worth checking in the callers.

Cancellation needs some thought as well. If the model becomes null while the bar is up, the effect leaves the composition, `showSnackbar` is cancelled and the bar goes away. If another model replaces it, the first display is cancelled and the second takes its turn. In both cases the callback does not run for the interrupted message, and the same holds if the whole host leaves the screen. A message interrupted that way can appear again on return, which is better than losing an error unread. I state this in the KDoc, since it differs from today's immediate call.

There is one more difference for a caller whose callback does nothing. Today the `Text` stays for as long as the model is non-null, but from now on the bar disappears after its duration. The text selection moves into a small private composable, `snackBarText`, where a blank `message` is turned into null before the existing order of resource and general text applies. A non-blank message is still shown unchanged.

A Compose test with a controlled clock should pin down the timing: the text is displayed and the callback has not run shortly after the model arrives, and the callback has run exactly once after the duration. Another case should clear the model halfway and expect no callback. For the text, "" and a string of spaces should each give the resource text when `messageRes` is non-zero, and the general error text when it is 0.

@@ -7,10 +7,16 @@
 import androidx.compose.foundation.text.BasicTextField
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Slider
+import androidx.compose.material3.SnackbarDuration
+import androidx.compose.material3.SnackbarHost
+import androidx.compose.material3.SnackbarHostState
 import androidx.compose.material3.Switch
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
@@ -23,19 +29,27 @@
 import profileui.AddProfileUiState
 
 /**
- * Shows [content] and, while there is a [snackBarModel], its message over the bottom (its text, its
- * text resource, else the general error text); once shown, [onShowedSnackBar] runs.
+ * Shows [content] and, when there is a [snackBarModel], its message in a snack bar over the bottom
+ * (see [snackBarText]). The bar stays for the short snack bar duration, or longer if the
+ * accessibility settings ask for it, and [onShowedSnackBar] runs once that time is over.
+ * It does not run for a message that is interrupted: when the model is cleared or replaced, or the
+ * host leaves the screen, while the bar is still up.
  */
 @Composable
 fun SnackBarHost(modifier: Modifier, snackBarModel: SnackBarUiModel?, onShowedSnackBar: () -> Unit, content: @Composable () -> Unit) {
+    val hostState = remember { SnackbarHostState() }
+    // The callback runs seconds after the effect starts, so it must not be the one captured then.
+    val currentOnShowedSnackBar by rememberUpdatedState(onShowedSnackBar)
+    if (snackBarModel != null) {
+        val text = snackBarText(snackBarModel)
+        LaunchedEffect(snackBarModel) {
+            hostState.showSnackbar(message = text, duration = SnackbarDuration.Short)
+            currentOnShowedSnackBar()
+        }
+    }
     Box(modifier) {
         content()
-        if (snackBarModel != null) {
-            val text = snackBarModel.message
-                ?: stringResource(if (snackBarModel.messageRes != 0) snackBarModel.messageRes else R.string.general_error_text)
-            Text(text = text, modifier = Modifier.align(Alignment.BottomCenter))
-            LaunchedEffect(snackBarModel) { onShowedSnackBar() }
-        }
+        SnackbarHost(hostState = hostState, modifier = Modifier.align(Alignment.BottomCenter))
     }
 }
 
@@ -70,3 +84,14 @@
         Text(text = stringResource(R.string.Osn_profile_create_title), modifier = Modifier.clickable(enabled = !uiState.isSaving) { onCreateClicked() })
     }
 }
+
+/**
+ * The text to show for [model]: its own text, its text resource, else the general error text.
+ * A blank own text counts as missing.
+ */
+@Composable
+private fun snackBarText(model: SnackBarUiModel): String {
+    val ownText = model.message?.takeIf { it.isNotBlank() }
+    return ownText
+        ?: stringResource(if (model.messageRes != 0) model.messageRes else R.string.general_error_text)
+}
